The comment list on this screen only ever shows the first 20 comments. Anything older cannot be reached because load-more is switched off. Pulling down to refresh just waits a second, updates the refresh time and stops the spinner without fetching anything. A comment the user has just posted does not appear until the screen is left and reopened.

The list should behave like a real paged list:
- Pull-to-refresh fetches the newest comments.
- Scrolling to the end fetches further pages for as long as the server keeps returning full pages.
- A successful post refreshes the list.
- A slow, outdated reply never overwrites newer results.

Today flushData builds a fixed query with pagenumber 0 and pagesize 20 and posts it. On success it replaces the activity's data field with the returned list and hands the same reference to the adapter. It is called only from onResume. initView calls setPullLoadEnable(false), and the comment there says why: flushData can only ever ask for page 0, and onLoadMore is empty. onRefresh does no loading at all. It posts a runnable with a one-second delay, stores the current time through RefreshTime and calls onLoad to stop the indicators. So on an item with more than 20 comments, everything past the first 20 is unreachable, and the pull gesture suggests a reload that never happens.

The cause is that the request is hard-wired to one page and has only one entry point. The fix is to make the page a parameter. I will have one loading routine that takes the page number and whether the load came from a pull. flushData keeps its name and role as the "start over" load used by onResume, and simply asks that routine for page 0. Pull-to-refresh also asks for page 0. onLoadMore asks for pageNumber + 1, where pageNumber is the last page that loaded successfully. The request body keeps exactly the same shape: one "json" field holding pagenumber, pagesize, type as the number 1, and id. The headers stay the same too. The server sees nothing new except page numbers other than 0. Since the first page is requested as 0, the server probably counts pages from zero, so the next page is 1.

Page 0 replaces the list with a fresh ArrayList copy of the reply, and a later page is appended with addAll. I copy rather than keep the parsed list, because the parsed list will now be mutated by appends, and I do not want to depend on what type the JSON parser happened to return. The adapter still receives the same reference as the activity field, so the existing contract between them holds. Only the comment on the data field changes, because "replaced as a whole by each load" stops being true.

Deciding when more pages exist uses the size of the page that just arrived, not the total. A reply with at least PAGE_SIZE (20) items enables load-more, and a shorter one disables it. The alternative would be a total count from the server. Nothing in this code reads one from pl_Res, and I do not want to invent a protocol field, so the short-page rule is the honest option. initView still starts with load-more off. Its comment now says load-more is switched on once a full page arrives.

Overlapping requests are the real hazard this introduces. Today there is only one load at a time in practice. Once pulls and load-more exist, an onResume load, a pull and a load-more can all be in flight. If a load-more reply for page 2 lands after a pull has already reset the list to page 0, it would append page 2 to a fresh first page. That leaves a gap, and pageNumber ends up pointing at the wrong place. I could keep the Cancelable that x.http().post returns and cancel the previous request. But a cancelled request still fires onCancelled and onFinished, which would hide a progress indicator that the newer request just showed. A sequence number is simpler and exact. Each call increments requestSeq and captures its own value. Every callback returns immediately when its value is no longer current. The newest request alone hides the progress indicator and stops the list indicators.

There are two rules on top of that. First, a page-0 load always supersedes whatever is in flight, because starting over is always valid. Second, onLoadMore is ignored while loading is true. It just calls stopLoadMore, so the footer does not spin forever. Without that second rule, a load-more could supersede a pending first-page load, and its page would be appended to the old list. loading is set at the start of each request and cleared in the current request's onFinished.

Progress display needs care. flushData used to call showProgress unconditionally. Now only a page-0 load that was not started by a pull shows it, because a pull already shows the XListView header and load-more shows the footer. Every non-stale callback still calls hideProgress, as before, so a pull that supersedes an onResume load still clears that load's indicator. onFinished of the current request now also calls onLoad, which stops both the header and the footer. That replaces the one-second timer in onRefresh.

The refresh time is recorded only when a pulled load succeeds, with the same "MM-dd HH:mm" format. A failed pull falls through onFinished to onLoad and shows the previously stored time, which is more truthful than stamping a refresh that did not happen. I do not stamp onResume loads, because before this change only the pull gesture wrote that time, and I want to keep its meaning.

onError keeps its current behaviour: the shown list is left alone and the indicators stop. For a failed load-more, pageNumber does not advance, so pulling up again retries the same page. An empty later page also leaves pageNumber where it was, and it disables load-more because its size is below 20. The placeholder logic now looks at the accumulated list rather than the single reply, although for page 0 those are the same thing. The ispl text switch is untouched.

After a successful post, the submit callback currently clears the input, closes the panel and leaves the list stale. I want the list to reload from the first page. I do not do that inside onSuccess, because submit's onFinished runs afterwards and calls hideProgress, which would hide the indicator that the reload just showed. Instead the submit callback remembers that the post was accepted and calls flushData in its own onFinished, after its hideProgress, and only if the activity is not finishing. A reply with a code other than 200 returns early without setting that mark, so a refused post still keeps the text and the panel and does not reload.

In onDestroy I bump requestSeq. Any reply still on its way is then stale, and it will not touch views or call onLoad on a destroyed screen. The existing player-stopping logic stays as it is. mHandler is no longer needed for the refresh delay. I leave the field and its creation in place.

Take an item with 45 comments as an example. Today the list shows 20, load-more never appears, and a pull changes only the time label. With the new code, onResume loads page 0 with 20 items and enables load-more. Scrolling asks for page 1, the list grows to 40, and pageNumber becomes 1. The next load-more asks for page 2, receives 5, grows the list to 45 and disables load-more. For an item with exactly 20 comments, load-more is enabled after page 0. Page 1 then comes back empty, the list stays at 20, pageNumber stays 0, and load-more turns off.

A test should cover several things:
- A stale reply, meaning one whose sequence number was overtaken, neither replaces nor extends the list.
- A page-0 reply after two appended pages resets the list to that page and pageNumber to 0.
- An empty or short later page disables load-more without advancing pageNumber.
- onLoadMore during a pending load does not start a request.
- The refresh time changes only after a successful pull.
- An accepted post triggers exactly one first-page reload, and a refused one triggers none.

Returning from the login or phone-binding screens still reloads from the first page through onResume, which drops any extra pages. I accept that as the simple, predictable choice.

@@ -1,11 +1,12 @@
 /*
  * Shows the comments for one item, whose id arrives as the "vid" intent extra, and lets a
- * logged-in user with a bound phone number post a new one. onResume calls flushData, which posts a
- * JSON query for the first 20 comments and gives the parsed list to the inner adapter, so the list
- * is fetched again each time the screen returns, for example from the login or phone-binding
- * screens opened by onClick. The say button swaps the bottom bar for a compose panel. A text
- * watcher keeps sayText and the character count in step with the input, and submit posts sayText.
- * Pull-to-refresh only records a time and stops the spinner; it does not reload.
+ * logged-in user with a bound phone number post a new one. onResume calls flushData, which loads
+ * the first page of 20 comments and gives the parsed list to the inner adapter, so the list starts
+ * again from the first page each time the screen returns, for example from the login or
+ * phone-binding screens opened by onClick. Pull-to-refresh reloads the first page, and scrolling
+ * to the end appends the next page for as long as the last page came back full. The say button
+ * swaps the bottom bar for a compose panel. A text watcher keeps sayText and the character count
+ * in step with the input, and submit posts sayText and reloads the list once the post is accepted.
  */
 package cn.misaza.sxgd.activity;
 
@@ -99,16 +100,32 @@
     private TextView zwpl;
 
     /**
-     * Replaced as a whole by each successful load, and the adapter is given the same list
-     * reference.
+     * A successful first-page load replaces it with a fresh copy, a later page is appended to it,
+     * and the adapter is given the same list reference.
      */
     private List<pl_Res> data = new ArrayList<>();
+    /**
+     * Comments asked for per page; a reply shorter than this means the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that loaded successfully; every first-page load sets it back to 0.
+     */
+    private int pageNumber = 0;
+    /**
+     * Bumped by every list request; a reply whose number is no longer current is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current list request has not finished.
+     */
+    private boolean loading;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate also refetches after returning from any screen
-        // started by this one.
+        // started by this one, starting again from the first page.
         flushData();
     }
 
@@ -132,8 +149,7 @@
             }
         });
         list.setPullRefreshEnable(true);
-        // Load-more stays off because flushData always asks for page 0 of size 20, and onLoadMore
-        // is empty.
+        // Load-more starts off and is switched on once a full page of comments arrives.
         list.setPullLoadEnable(false);
         list.setXListViewListener(this);
         myAdapter = new MyAdapter();
@@ -169,10 +185,22 @@
     }
 
     private void flushData() {
+        // Always starts again from the first page, dropping any later pages loaded by scrolling.
+        loadComments(0, false);
+    }
+
+    /**
+     * Requests one page of comments. Page 0 replaces the shown list and a later page is appended
+     * to it. Each call makes every earlier request stale, and a stale reply is ignored entirely,
+     * so an older answer can never overwrite or extend a newer list.
+     */
+    private void loadComments(final int page, final boolean pulled) {
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams("https://api.newsapp.example/api/getpl.php");
         Map<String, Object> map = new HashMap<>();
-        map.put("pagenumber", 0);
-        map.put("pagesize", 20);
+        map.put("pagenumber", page);
+        map.put("pagesize", PAGE_SIZE);
         map.put("type", 1);
         map.put("id", vid);
         // The whole query goes as one "json" body field built from the map.
@@ -181,16 +209,34 @@
         params.addHeader("userid", App.instance.user == null ? "0" : "" + App.instance.user.getUserid());
         params.addHeader("referer", "api.newsapp.example");
         params.setHeader("User-Agent", "sxgd");
-        // Every callback below hides the progress indicator. onFinished runs after success, error
-        // or cancel, so the indicator is hidden whichever path is taken.
-        showProgress();
+        // Only a first-page load that was not started by pulling shows the progress indicator;
+        // a pull or a load-more already shows the list's own header or footer.
+        if (page == 0 && !pulled) {
+            showProgress();
+        }
+        // Every current callback below hides the progress indicator. onFinished runs after
+        // success, error or cancel, so the indicator and the list's header and footer are stopped
+        // whichever path is taken.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                pl_Res data = JSON.parseObject(result, pl_Res.class);
-                // An empty result shows the zwpl placeholder. Its text depends on
+                if (seq != requestSeq) {
+                    return;
+                }
+                pl_Res res = JSON.parseObject(result, pl_Res.class);
+                List<pl_Res> pageData = res.getData();
+                if (page == 0) {
+                    MainNewsCommentActivity.this.data = new ArrayList<>(pageData);
+                    pageNumber = 0;
+                } else if (!pageData.isEmpty()) {
+                    MainNewsCommentActivity.this.data.addAll(pageData);
+                    pageNumber = page;
+                }
+                // A full page suggests more may follow; a short or empty one ends the list.
+                list.setPullLoadEnable(pageData.size() >= PAGE_SIZE);
+                // An empty list shows the zwpl placeholder. Its text depends on
                 // App.instance.ispl, the same flag that gates posting in onClick.
-                if (data.getData().size() < 1) {
+                if (MainNewsCommentActivity.this.data.size() < 1) {
                     zwpl.setVisibility(View.VISIBLE);
                 } else {
                     zwpl.setVisibility(View.GONE);
@@ -201,9 +247,12 @@
                 } else {
                     zwpl.setText("评论关闭");
                 }
-                // The activity field and the adapter now hold the same returned list before the
-                // redraw.
-                MainNewsCommentActivity.this.data = data.getData();
+                if (pulled) {
+                    // Stores the time of this successful pull as month-day hour:minute.
+                    SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+                    RefreshTime.setRefreshTime(getApplicationContext(), format.format(new Date()));
+                }
+                // The activity field and the adapter now hold the same list before the redraw.
                 myAdapter.data = MainNewsCommentActivity.this.data;
                 myAdapter.notifyDataSetChanged();
                 hideProgress();
@@ -211,39 +260,49 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the previously shown list is left as it was.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure the previously shown list is left as it was, and pageNumber does not
+                // advance, so a later load-more retries the same page.
                 hideProgress();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideProgress();
             }
 
             @Override
             public void onFinished() {
-                hideProgress();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                hideProgress();
+                MainNewsCommentActivity.this.onLoad();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Waits one second, stores the current time as month-day hour:minute, then stops the
-        // header through onLoad; no request is made.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-                RefreshTime.setRefreshTime(getApplicationContext(), format.format(new Date()));
-                MainNewsCommentActivity.this.onLoad();
-            }
-        }, 1000);
+        // Reloads the first page; the header stops through onLoad once the request finishes.
+        loadComments(0, true);
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more while another request runs is dropped, so a page is never appended to a
+        // list that a pending first-page load is about to replace.
+        if (loading) {
+            list.stopLoadMore();
+            return;
+        }
+        loadComments(pageNumber + 1, false);
     }
 
     private void onLoad() {
@@ -256,6 +315,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes any list reply still on its way stale, so it no longer touches this screen.
+        requestSeq++;
         // Stops the news fragment's player only when both the static fragment instance and its
         // player exist.
         if (null != MainFragmentNewsV5.instance && null != MainFragmentNewsV5.instance.mp) {
@@ -394,6 +455,11 @@
         params.addHeader("referer", "api.newsapp.example");
         params.setHeader("User-Agent", "sxgd");
         x.http().post(params, new Callback.CommonCallback<String>() {
+            /**
+             * Set once the server accepts the comment, so onFinished reloads the list.
+             */
+            private boolean posted;
+
             @Override
             public void onSuccess(String result) {
                 // A refusal in the reply (code other than 200) is shown, and the text and panel stay.
@@ -403,8 +469,9 @@
                     return;
                 }
                 // On success the input and sayText are cleared before the panel is closed. The
-                // list is not reloaded, so the new comment appears only after the next onResume
-                // load.
+                // list is reloaded from the first page in onFinished, after its hideProgress, so
+                // the reload's progress indicator is not hidden straight away.
+                posted = true;
                 sayEdit.setText("");
                 sayText = "";
                 T.showShort(MainNewsCommentActivity.this, "评论成功!");
@@ -436,6 +503,9 @@
             @Override
             public void onFinished() {
                 hideProgress();
+                if (posted && !isFinishing()) {
+                    flushData();
+                }
             }
         });
     }
